When the picture handed to the decoding screen holds a phone number, a text message or a map location, the code is read correctly and then nothing comes of it: the screen just closes and the user never sees the content. These codes should lead somewhere useful. A phone number should open the dialer with the number filled in, a text message should open a draft with its recipients and text, and a location should open on a map. Nothing may be dialled or sent without the user. If the device has no suitable app, say so.

In `onResultActivity` the `GEO`, `TEL` and `SMS` cases contain only a `break`. Control leaves the switch, and the method ends in `finish()`. So the type is recognised and a branch is reserved for it, but the content is dropped. From the user's side, a picture with a phone number in it looks the same as a failed scan: the screen goes away and nothing follows.

The neighbouring `TEXT` case hands its `bundle` to a result screen of the app, and I could add three more screens in that style. I don't think they would earn their place. A page showing a phone number would mostly need a button that opens the dialer, and the platform already has apps for dialling, messaging and maps. Handing the content over directly is smaller and gives the user the step they want.

The content itself has to come from somewhere. For these types I would not count on `bundle`, since it probably carries nothing for cases that have never used it. `rawResult` is already a parameter, and ZXing's `ResultParser.parseResult` turns it into a typed result with the number, the message body or the coordinates. That parser sits in the same package as `ParsedResultType`, so no new library is needed. I check the parsed object with `instanceof` instead of casting on the strength of `parsedResultType`. If the two ever disagree, the helper returns quietly and the screen closes as it does now, without a `ClassCastException`.

Take a code whose text is `tel:10086`. At present the `TEL` case breaks and nothing opens. With the new branch the parser yields the number `10086`, and `Intent.ACTION_DIAL` starts with a `tel` URI for it, so the dialer shows the number and waits. I choose `ACTION_DIAL` over `ACTION_CALL` because a scanned picture must not place a call by itself, and it also needs no call permission. I build the URI with `Uri.fromParts` because a number such as `*100#` contains a hash, which `Uri.parse` would treat as the start of a fragment and cut off from the number.

For `smsto:10086:hello` the present result is again nothing. Afterwards `ACTION_SENDTO` goes out with an `smsto` URI for `10086` and `hello` in the `sms_body` extra, which messaging apps commonly read as the draft text. The body may be absent, so the extra is set only when there is one. Several recipients are joined with commas; most messaging apps should accept that, but it is worth trying on a real device. For `geo:39.9,116.4` the parsed result already offers a geo URI, so that one goes to `ACTION_VIEW` as it is.

A tablet may have no dialer, and some devices have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen where today it merely closes. I catch it and show a short toast through `ToastManager`. Asking `resolveActivity` beforehand is the other option, but on newer Android versions it can answer null for apps the manifest does not declare an interest in, so the catch is more dependable.

The three cases share one call and still end in `break`, so they go on to the same closing path as before. `CALENDAR` and `WIFI` stay without a screen, because they need more than a simple hand-over. The existing entry point is not involved: the scanner screen starts this one with `gotoActivity(this, bytes)`, and that call keeps working with the same arguments.

A test should pin down the outgoing intent for each type: action, URI and, for messages, the body. It should include a number with a hash, a message without a body, and one with two recipients. One more case should make `startActivity` throw and check that the toast appears and the screen still finishes. The `CALENDAR` case is a good control, since it must start nothing.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.caltara.test.ewatersys.activity.menu.EquipmentDetailsActivity;
@@ -37,7 +40,12 @@
 import com.caltara.test.ewatersys.zxing.result.TextActivity;
 import com.google.gson.Gson;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.mylhyl.zxing.scanner.decode.QRDecode;
 import com.mylhyl.zxing.scanner.result.URIResult;
 
@@ -121,10 +129,10 @@
                 TextActivity.gotoActivity(this, bundle);
                 break;
             case GEO:
-                break;
             case TEL:
-                break;
             case SMS:
+                // The app has no result screen for these, so a system app takes them over.
+                openSystemApp(rawResult);
                 break;
             case CALENDAR:
                 break;
@@ -141,6 +149,37 @@
             progressDialog = null;
         }
         finish();
+    }
+
+    /**
+     * Opens the dialer, a message draft or a map for the scanned content. Nothing is dialled or
+     * sent here; the user confirms that in the app that opens.
+     */
+    private void openSystemApp(Result rawResult) {
+        ParsedResult parsedResult = ResultParser.parseResult(rawResult);
+        Intent intent;
+        if (parsedResult instanceof TelParsedResult) {
+            // fromParts escapes the number, so a "#" in it is not taken for a fragment.
+            String number = ((TelParsedResult) parsedResult).getNumber();
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if (parsedResult instanceof SMSParsedResult) {
+            SMSParsedResult sms = (SMSParsedResult) parsedResult;
+            String numbers = TextUtils.join(",", sms.getNumbers());
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+            if (sms.getBody() != null) {
+                intent.putExtra("sms_body", sms.getBody());
+            }
+        } else if (parsedResult instanceof GeoParsedResult) {
+            String geoUri = ((GeoParsedResult) parsedResult).getGeoURI();
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.makeToast(DeCodeActivity.this, "没有可打开此内容的应用");
+        }
     }
 
     private boolean isNetRequest(Bundle bundle) {
